When adding a later column to the local feedback database fails, everything queued after it is skipped, including columns on unrelated tables. The failure is swallowed and the new version is still recorded, so the gaps stay until the next version bump, and reads or writes of those columns can keep failing. A failure on one table should not cost the other tables their columns. Any column still missing should be tried again whenever the database is opened for writing, without a version change. Read-only opens must be left alone, and existing rows, column types and log texts must stay as they are.

The weakness sits in alterTable. Its own opening comment says that all the column steps share one try block, and that an exception in any step skips every step after it until the next onCreate or onUpgrade. So the steps are chained by accident: a problem with feedback_issue_ry decides whether task_content_ry gets its column, although the two tables have nothing to do with each other.

The second half of the problem is when the next attempt comes. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, and it records the new version once onUpgrade returns normally. Because alterTable does not let the exception out, onUpgrade does return normally, the version is stored, and the next launch sees nothing to upgrade. A failure that lasted a moment, such as a full disk, becomes a gap that lasts until somebody raises the version number.

A concrete case shows it. Suppose an upgrade reaches the task_system steps and the statement "alter table task_system add gatherBegin TEXT" throws. Under the present lines control leaves the single try block, so the remaining task_system columns are not attempted, and neither is extraAttributes on task_content_ry. The upgrade still counts as done. On the next open the versions match, no hook in this class touches the schema, and extraAttributes is still absent.

A worse case is the very first step. If "alter table feedback_issue_ry add lastUpdatedDate TEXT" throws, nothing else runs at all: not draft_string on feedback_history_ry, not the nine task_system columns, not extraAttributes. One bad statement on one table then costs the whole migration. The code that reads and writes these tables probably names those columns directly, so it would probably fail on each use rather than once.

I want two properties. A failure stays within the table where it happens, and a column that is still missing is tried again without waiting for a version change. The first needs separate try blocks. The second needs a hook that runs on every open, and SQLiteOpenHelper already offers one in onOpen, which it calls after onCreate or onUpgrade when those run, and also when neither does.

For the first property I split the work into alterIssueTable, alterHistoryTable, alterTaskSystemTable and alterTaskContentTable, and alterTable becomes the four calls in the order the steps have now. Each method has its own try and catch, and declares its own tableName, columnName, isExist and sql. The column names, types and statements inside stay as they are. The boundaries fall where the code already moves from one table to the next, so the steps themselves need no reshaping.

The finer choice would be one guarded helper call per column. It isolates more, since a bad gatherBegin would not hold back the other task_system columns, but it means rewriting every step in the method. The table is the natural unit here: a statement that fails for lack of space or because of a lock is likely to fail for its neighbours on the same table too. With the retry on open, a partly finished table carries on from the first column that is still absent. The remaining limit is a column that fails every single time, which would still hold back the later ones of its own table, and I accept that.

I also consider letting the exception escape. The helper would then roll the upgrade back and try again next time, but getWritableDatabase would throw to its caller, and an app that opens today with a few columns short would not get its database at all. Raising the version constant is no better: it buys exactly one more attempt, which can fail in the same silent way. Remembering the failure in a flag would need storage of its own, and the schema already answers the question more reliably.

So onOpen calls super.onOpen, returns early when db.isReadOnly() is true, and otherwise runs alterTable. The read-only guard matters because getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Every ALTER on such a handle is bound to fail, and each missing column would only add error entries to the log. The columns wait for the next writable open instead.

Going back to the gatherBegin example, under the new lines the exception ends alterTaskSystemTable only, is logged, and alterTaskContentTable still runs, so extraAttributes is added in the same pass. When onUpgrade returns, onOpen runs alterTable once more, this time outside the upgrade transaction. If the cause has passed, gatherBegin and its followers arrive right then; if not, the next writable open tries again. In the lastUpdatedDate example, the history, task_system and task content steps all go ahead regardless.

The price is a few extra checks per open. Every step asks checkColumnExist first, and that query uses limit 0, so it brings back column names and no rows. The comments give three issue columns, two history columns, nine for task_system and one for task_content_ry, which makes fifteen such queries on a complete schema and no ALTER. The open hook runs once per opened database and not per query, so I prefer this to keeping a second list of expected columns that could drift away from the steps.

Running on open also means that two helper instances, or two processes, could both find a column missing and both try to add it. The slower one gets a duplicate column error from SQLite. That lands in the catch of that table, is logged, and does no harm to the data; any later column on that table is picked up on the next open. Nothing thrown as an Exception by an ALTER escapes onOpen, so the new hook does not turn such a failure into a failed open.

Some comments have to move with the code. The one at the top of alterTable would be false, and its count of twelve does not match the per-table comments anyway. The remark that extraAttributes is skipped when an earlier step throws stops being true, and the task_system note should say that the rest waits for the next writable open. The class comment should mention onOpen, and the note in checkColumnExist about fixed literals should point at the alter methods, since alterTable itself no longer passes any. I keep the existing log text in the new catch blocks, so anyone searching for the alterTable error entry still finds it.

A test should build a database at the current version whose task_content_ry lacks extraAttributes, open it through the helper for writing, and find the column present with the old rows intact and NULL in it. A second should make the feedback_issue_ry step fail, for instance by putting a view of that name without lastUpdatedDate in place of the table, since SQLite refuses to add a column to a view, and then check that the other three tables are complete. A third should call onOpen with a read-only handle on an incomplete file and see neither an exception nor a schema change. Opening a complete database twice should leave its column lists identical.

@@ -3,7 +3,8 @@
  * name and version number from DBConstants. onCreate issues CREATE TABLE IF NOT EXISTS for
  * feedback_history_ry, feedback_project_ry, feedback_issue_ry, task_system and task_content_ry, in
  * that order, and then runs alterTable. onUpgrade reuses the same path: onCreate followed by
- * alterTable. alterTable adds a fixed list of columns, checking each one first with
+ * alterTable. onOpen runs alterTable again on every writable open, so a column missed earlier gets
+ * another try. alterTable adds a fixed list of columns, table by table, checking each one first with
  * checkColumnExist. Tables are never dropped, so rows survive a version change, and any new column
  * is added to existing tables only by alterTable.
  */
@@ -160,13 +161,44 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade when those were needed. alterTable swallows
+     * its errors, so the stored version can be current while columns are still missing, and
+     * onUpgrade would not run again for them. This pass adds whatever is still absent.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where every ALTER would fail.
+        // The missing columns then wait for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // On a complete schema this only runs the column checks and alters nothing.
+        alterTable(db);
+    }
+
+    /**
      * 修改数据表
      *
      * @param db SQLiteDatabase
      */
     private void alterTable(SQLiteDatabase db) {
-        // All twelve column steps share one try block. An exception in any step skips every step
-        // after it until the next onCreate or onUpgrade.
+        // Each table has its own method and its own try block, so a failure on one table does not
+        // keep the others from getting their columns.
+        alterIssueTable(db);
+        alterHistoryTable(db);
+        alterTaskSystemTable(db);
+        alterTaskContentTable(db);
+    }
+
+    /**
+     * 修改问题记录表
+     *
+     * @param db SQLiteDatabase
+     */
+    private void alterIssueTable(SQLiteDatabase db) {
+        // The three column steps share one try block. An exception in one skips the rest of this
+        // table until the next run of alterTable.
         try {
             String tableName = "feedback_issue_ry";
             String columnName = "lastUpdatedDate";
@@ -218,13 +250,27 @@
                 L.i("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] atlter " + columnName);
             }
 
+        } catch (Exception e) {
+            // Logged and swallowed, so alterTable goes on with the next table.
+            L.e("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] Error:", e);
+        }
+    }
+
+    /**
+     * 修改反馈纪录表
+     *
+     * @param db SQLiteDatabase
+     */
+    private void alterHistoryTable(SQLiteDatabase db) {
+        try {
             // draft_string and log_invalid_status are already in the feedback_history_ry CREATE
             // statement, so these two steps only act on a table created before those columns were
             // listed.
-            tableName = "feedback_history_ry";
-            columnName = "draft_string";
-            // 修改前检查是否已存在此字段
-            isExist = checkColumnExist(db, tableName, columnName);
+            String tableName = "feedback_history_ry";
+            String columnName = "draft_string";
+            // 修改前检查是否已存在此字段
+            boolean isExist = checkColumnExist(db, tableName, columnName);
+            String sql;
             if (!isExist) {
                 sql = "alter table " + tableName + " add " + columnName + " TEXT";
                 if (db instanceof SQLiteDatabase) {
@@ -253,13 +299,26 @@
                 L.i("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] atlter " + columnName);
             }
 
+        } catch (Exception e) {
+            L.e("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] Error:", e);
+        }
+    }
+
+    /**
+     * 修改任务类型表
+     *
+     * @param db SQLiteDatabase
+     */
+    private void alterTaskSystemTable(SQLiteDatabase db) {
+        try {
             // task_system receives nine columns in this run, from gatherBegin through
             // gpDescription. A failure partway through leaves the later ones missing until the
-            // next run.
-            tableName = "task_system";
-            columnName = "gatherBegin";
-            // 修改前检查是否已存在此字段
-            isExist = checkColumnExist(db, tableName, columnName);
+            // next run, which comes with the next writable open at the latest.
+            String tableName = "task_system";
+            String columnName = "gatherBegin";
+            // 修改前检查是否已存在此字段
+            boolean isExist = checkColumnExist(db, tableName, columnName);
+            String sql;
             if (!isExist) {
                 sql = "alter table " + tableName + " add " + columnName + " TEXT";
                 if (db instanceof SQLiteDatabase) {
@@ -392,12 +451,25 @@
                 L.i("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] atlter " + columnName);
             }
 
-            // This is the only column added to task_content_ry and the last step. If an earlier
-            // step throws, it is skipped.
-            tableName = "task_content_ry";
-            columnName = "extraAttributes";
-            // 修改前检查是否已存在此字段
-            isExist = checkColumnExist(db, tableName, columnName);
+        } catch (Exception e) {
+            L.e("BETACLUB_SDK_ALL", "[FeedBackDatabean_ry.alterTable] Error:", e);
+        }
+    }
+
+    /**
+     * 修改分段任务表
+     *
+     * @param db SQLiteDatabase
+     */
+    private void alterTaskContentTable(SQLiteDatabase db) {
+        try {
+            // This is the only column added to task_content_ry. It is tried even when a step for
+            // another table has failed.
+            String tableName = "task_content_ry";
+            String columnName = "extraAttributes";
+            // 修改前检查是否已存在此字段
+            boolean isExist = checkColumnExist(db, tableName, columnName);
+            String sql;
             if (!isExist) {
                 sql = "alter table " + tableName + " add " + columnName + " TEXT";
                 if (db instanceof SQLiteDatabase) {
@@ -432,7 +504,7 @@
         try {
             // LIMIT 0 returns no rows, but the cursor still carries the table's full column list,
             // which is all this check needs. The table name is concatenated into the SQL and not
-            // bound, so only the fixed literals from alterTable are passed in.
+            // bound, so only the fixed literals from the per-table alter methods are passed in.
             String sql = "select * from " + tableName + " limit 0";
             if (db instanceof SQLiteDatabase) {
                 SQLiteDatabase db1 = (SQLiteDatabase) db;
